When a manage-booking lookup or a form post fails, the view model reports the failure and then forgets what was being attempted. A screen that wants to offer "try again" has to remember the PNR, or the post URL and data, by itself. Let the screen call `retryFailedRequest()` to start the last failed lookup or post again with the same input. It should report through the same events and loading flag, and return whether there was anything to retry. A newer lookup or post must replace an older failed one. Existing calls must behave as they do today.

`retrieveBooking` and `submitPost` both end in one of two events, `ManageBookingEvent.UrlSuccess` with a request or `ManageBookingEvent.UrlFailure` with a message. The failure event carries only the text of the error. The PNR, or the URL and post data, live only in the function arguments and the lambdas of the chain, so once the chain has failed nothing in the view model can name the work that was lost.

For a lookup this is awkward but recoverable, because the fragment calls `retrieveBooking(pnr.orEmpty())` when it has no initial URL, and it could probably make that call again. For a post it is worse. The data comes in through `submitPost`, and a screen that wants to offer a retry has to keep its own copy of the URL and data and also know which of the two operations failed last.

The view model is the right place for this memory, because it already decides which operation is current. Both functions dispose the same `subscription` before they start, so at most one of them is running at any time. "The last failed request" is therefore a single value, and it can sit next to `subscription` as a nullable field that follows the same rule.

I need a description of the work that can be started again, not the RxJava chain itself. Keeping the `Single` and resubscribing would depend on `lookupBooking` and `refresh()` doing fresh work on every subscription, which I would have to check in their implementations. Keeping the input and building the chain anew repeats exactly the calls that the first attempt makes. A small private sealed class, `BookingRequest`, with a `Lookup` holding the PNR and a `Post` holding the prepared `HttpRequest`, is enough.

An automatic `retry` operator in the chain is the other obvious candidate, but it answers a different question. It would delay the failure event and repeat network calls that nobody asked for, and existing callers would notice both. An explicit call leaves the decision with the screen, and the first failure is still reported as soon as it reaches the main thread.

Once there is a description, the two public functions no longer need separate subscriptions. Each sets the loading flag, disposes the old subscription, observes on `schedulers.mainThread` and maps the outcome to the same two events. I move that into `startRequest`, and `prepareRequest` chooses how the request is obtained. A lookup still calls `lookupBooking` with `args.lastName` and then goes through `prepareRequestAfterRefresh`. A post goes straight to `prepareRequestAfterRefresh`, which emits the given request only after `refresh()` completes, so it gives the same result as subscribing to the refresh and emitting the captured post.

Take `retrieveBooking("ABC123")` where the cookie refresh fails with the message "timeout". Under the present lines the observer gets `UrlFailure("timeout")` and "ABC123" is gone. Under the new lines the observer gets the same event, but `failedRequest` holds a `Lookup` with "ABC123". `retryFailedRequest()` then returns true, sets loading to true and runs the lookup and the refresh again. If both succeed, `UrlSuccess` arrives with the looked-up request.

For a post with data "a=1", the bytes are 97, 61 and 49. Today a failed refresh discards them together with the URL. With the new code, the `HttpRequest.Post` is built once in `submitPost` and kept, so the retry emits the same object. Retrying does not risk a double submission from this class, because the failure can only come from the refresh, which runs before the post is handed to observers. Whether the page load fails after `UrlSuccess` is a separate matter, and such a failure is not recorded here.

The order inside the failure callback matters. `setValue` can notify an active observer synchronously, so an observer may call `retryFailedRequest()` while it is still handling the `UrlFailure`. If the field were set after `postEvent`, that call would find nothing, and the late assignment could then mark a running request as failed. I therefore assign `failedRequest` first and post the event second.

`startRequest` clears the field before it does anything with the chain. This covers several cases at once. A new lookup or post makes an older failure obsolete, a successful attempt leaves nothing to retry, and a second tap while the retry is running returns false without cancelling and restarting it. If the retry fails as well, the callback stores the same request again, so the user can try as often as needed. A chain that is disposed because a newer one replaces it does not reach its failure callback, so it cannot put its own request back.

The null case in `submitPost` needs care. A null `postData` does nothing today: it raises no loading flag, posts no event and keeps the running subscription. Since `startRequest` is called only inside the `let`, that remains true, and a previously failed request also stays available for a retry.

`refreshProfileAndNotify` posts `UrlFailure` too, although it is neither a lookup nor a post and does not use the shared slot. I leave it out of the retry memory and say so in a comment. Its success means `ReloadWebView`, not a request, and storing it could overwrite a failed lookup that the user still wants. This is the main reason for the `Boolean` result: after such a failure the screen may get false and can then decide for itself, for example by calling `refreshProfileAndNotify()` again.

No locking is needed. The failure callback runs after `observeOn(schedulers.mainThread)`, and the public functions call `setValue` on the loading flag, which already ties them to the main thread. No signature of an existing function changes, so the fragment's present calls keep compiling and get the same events. The fragment still has to offer the retry in its UI, which is work outside this class.

Tests should pin down the retry with a refresh that fails once and then completes. They should check that a retried lookup passes the same PNR and last name, that a retried post carries the same bytes, and that the loading flag is set again. Further cases should cover false before any request, false after a success, false while a retry is running, and false after only a profile refresh has failed. One more should fail a lookup, let a post fail after it, and check that the retry repeats the post and not the lookup.

@@ -2,7 +2,8 @@
  * Looks up a manage-booking HttpRequest for a PNR and the last name from the fragment args, waits
  * for refreshSoldaTorIfNeeded.refresh() to finish, then publishes the result on events. Every
  * result is posted from schedulers.mainThread. retrieveBooking and submitPost share one
- * subscription slot, so starting either cancels whichever of them is still running.
+ * subscription slot, so starting either cancels whichever of them is still running. If the newest
+ * of them fails, its input is kept and retryFailedRequest starts it again in the same slot.
  * refreshProfileAndNotify and refreshManageBookings keep their disposables in the base class
  * through addDisposable. refreshManageBookings only logs its outcome.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Looks up the manage-booking request for a PNR, using the last name from the fragment args, and
- * reports each outcome as a one-shot ManageBookingEvent event.
+ * reports each outcome as a one-shot ManageBookingEvent event. A lookup or post that failed can be
+ * started again with retryFailedRequest.
  */
 class ManageBookingViewModel(
     private val args: ManageBookingFragmentArgs,
@@ -49,21 +51,53 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The lookup or post that failed last, or null if the newest one is still running or has
+     * succeeded. Only used on the main thread.
+     */
+    private var failedRequest: BookingRequest? = null
+
+    /**
+     * Describes work for the subscription slot by its input, so that it can be started again.
+     */
+    private sealed class BookingRequest {
+        class Lookup(val pnr: String) : BookingRequest()
+
+        class Post(val httpRequest: HttpRequest) : BookingRequest()
+    }
+
     fun retrieveBooking(pnr: String) {
+        startRequest(BookingRequest.Lookup(pnr))
+    }
+
+    /**
+     * Starts the last failed lookup or post again with the same input and reports its outcome
+     * through events. Returns false, and does nothing, if there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: BookingRequest) {
         getLoading().setValue(true)
+        // Whatever failed before is obsolete once a new attempt starts.
+        failedRequest = null
         // Cancels an earlier lookup or post so its late result cannot overwrite this one.
         subscription?.dispose()
         subscription =
-            getManageBookingRequestInteractor.lookupBooking(pnr, args.lastName)
-                .flatMap { prepareRequestAfterRefresh(it) }
+            prepareRequest(request)
                 .observeOn(schedulers.mainThread)
                 .subscribe(
                     {
-                        // Runs only after both the lookup and the refresh succeed, and it carries
-                        // the looked-up request unchanged.
+                        // Runs only after the refresh, and for a lookup also the lookup itself,
+                        // has succeeded. It carries the request unchanged.
                         postEvent(ManageBookingEvent.UrlSuccess(it))
                     },
                     {
+                        // Set before the event is posted, so an observer can retry right away.
+                        failedRequest = request
                         // Failures from either the lookup or the refresh land here; a null message
                         // becomes an empty string.
                         postEvent(ManageBookingEvent.UrlFailure(it.message ?: ""))
@@ -95,6 +129,18 @@
     private fun prepareRequestAfterRefresh(httpRequest: HttpRequest): Single<HttpRequest> =
         refreshSoldaTorIfNeeded.refresh().andThen(Single.just(httpRequest))
 
+    /**
+     * Builds a fresh chain for each attempt: a lookup asks for its request first, while a post
+     * already has one and only waits for the refresh.
+     */
+    private fun prepareRequest(request: BookingRequest): Single<HttpRequest> =
+        when (request) {
+            is BookingRequest.Lookup ->
+                getManageBookingRequestInteractor.lookupBooking(request.pnr, args.lastName)
+                    .flatMap { prepareRequestAfterRefresh(it) }
+            is BookingRequest.Post -> prepareRequestAfterRefresh(request.httpRequest)
+        }
+
     fun refreshProfileAndNotify() {
         refreshSoldaTorIfNeeded.refresh()
             .observeOn(schedulers.mainThread)
@@ -102,6 +148,8 @@
                 // Tells observers to reload the page now that the refresh has finished.
                 postEvent(ManageBookingEvent.ReloadWebView)
             }, {
+                // This is neither a lookup nor a post, so retryFailedRequest does not repeat it and
+                // an earlier failed request stays available.
                 postEvent(ManageBookingEvent.UrlFailure(it.message ?: ""))
             }).also { addDisposable(it) }
     }
@@ -110,20 +158,9 @@
         // A null postData does nothing: no loading flag, no event, and the running subscription is
         // kept.
         postData?.let { data ->
-            val post = HttpRequest.Post(url, data.toByteArray())
-
-            getLoading().setValue(true)
-            subscription?.dispose()
-            subscription =
-                refreshSoldaTorIfNeeded.refresh()
-                    .observeOn(schedulers.mainThread)
-                    .subscribe({
-                        // The post was built before the refresh and is emitted only after the
-                        // refresh succeeds. For example, data "a=1" is sent as its bytes.
-                        postEvent(ManageBookingEvent.UrlSuccess(post))
-                    }, {
-                        postEvent(ManageBookingEvent.UrlFailure(it.message ?: ""))
-                    })
+            // The post is built once, before the refresh, so a retry emits the same request. For
+            // example, data "a=1" is sent as its bytes.
+            startRequest(BookingRequest.Post(HttpRequest.Post(url, data.toByteArray())))
         }
     }
 
